A review card can show information that does not belong to its mission. When the review code is something other than waiting, passed or refused, the row keeps whatever status icon it showed for an earlier mission. When the mission has no character name, the label reads the literal text "null". Such cards should show no status icon and no character label, so users never see a stale verdict or placeholder text.

In `convert`, the card branch picks the status icon through an if/else chain on `item.choose`. Codes 0, 1 and 2 call `setImageResource` with the waiting, pass or refuse drawable, and any other code does nothing. The existing comment already says the view then keeps whatever it showed before. Inside a recycled list that means an unknown or newer code displays the previous row's verdict. A mission that is still pending server-side could look "passed" only because the recycled holder last showed a passed mission. The character label has a similar flaw. `helper.setText(R.id.tv_character, String.valueOf(item.starName))` deliberately avoids a crash, but a null name turns into the visible word "null".

For the status icon, I first work out the drawable from the code into a local `statusIcon`, with 0 meaning "none". Then one branch either shows `iv_status` and sets that drawable or hides the view. I use `setGone` because this file already uses it for visibility, and per the comment in this helper `true` means visible and `false` means hidden. Setting the visibility explicitly on both paths matters. Once a row hides the icon, a later bind of a known code has to make it visible again, or the recycling bug just moves elsewhere. Clearing the drawable instead of hiding would also work. It could leave an empty slot in the card, and hiding matches how the signature block already handles missing data. Hiding may shift neighbouring views in the card layout, which probably reflows without trouble but is worth a glance on a device.

For the character label, I take `item.starName` into a local String, which it probably is, given the name and the `String.valueOf` call. If it is empty or null I hide `tv_character`; otherwise I show it and set the text. The explicit `true` on the non-empty path again keeps a holder that was hidden for one mission from staying hidden for the next. The click listener on `tv_character` stays registered. A gone view simply receives no clicks, so the hosting screen gets no child click for a label that isn't shown. That is the right behaviour.

Two examples make the difference concrete. Say a holder was last bound to a mission with `choose == 1`, and it is now bound to one with `choose == 3` and `starName == null`. Today the row shows the pass icon and the label "null". With the new lines `iv_status` and `tv_character` are both gone. If that same holder is next bound to `choose == 0` with `starName` set to a real name, both views become visible again, showing the waiting icon and that name.

Nothing else in the file needs to change. The empty-placeholder type never enters this branch, and the signature and sticker logic are untouched. A test that binds one holder to a series of missions should pin down the visibility of `iv_status` for codes 0, 1, 2 and an unknown value. It should also cover `tv_character` for a null name, an empty name and a real name, in both orders so that the reset on recycling is checked.

@@ -44,14 +44,21 @@
         // Registered before the type check, so it applies to both layouts.
         helper.addOnClickListener(R.id.tv_to_content);
         if (helper.getItemViewType() == 0) {
-            // Codes 0, 1 and 2 select the waiting, passed and refused icons; any other value sets
-            // no icon, so the view keeps whatever it showed before.
+            // Codes 0, 1 and 2 select the waiting, passed and refused icons; any other value hides
+            // the icon, so a recycled row never keeps the previous mission's status.
+            int statusIcon = 0;
             if (item.choose==0) {
-                helper.setImageResource(R.id.iv_status, R.drawable.review_waiting);//未审核
+                statusIcon = R.drawable.review_waiting;//未审核
             } else if (item.choose==1) {
-                helper.setImageResource(R.id.iv_status, R.drawable.review_pass);//通过
+                statusIcon = R.drawable.review_pass;//通过
             } else if (item.choose==2) {
-                helper.setImageResource(R.id.iv_status, R.drawable.review_refuse);//未通过
+                statusIcon = R.drawable.review_refuse;//未通过
+            }
+            if (statusIcon != 0) {
+                helper.setGone(R.id.iv_status, true);
+                helper.setImageResource(R.id.iv_status, statusIcon);
+            } else {
+                helper.setGone(R.id.iv_status, false);
             }
             Signature stickerInfo = item.stickerInfo;
             String signatureText = "";
@@ -149,8 +156,15 @@
             helper.addOnClickListener(R.id.tv_character);
             helper.addOnClickListener(R.id.iv_emotion);
 
-            // String.valueOf turns a null starName into the text "null" instead of throwing.
-            helper.setText(R.id.tv_character,String.valueOf(item.starName));
+            // A missing or empty starName hides the character label instead of showing "null";
+            // visibility is set on both paths so a recycled row shows the label again.
+            String characterName = item.starName;
+            if (TextUtils.isEmpty(characterName)) {
+                helper.setGone(R.id.tv_character, false);
+            } else {
+                helper.setGone(R.id.tv_character, true);
+                helper.setText(R.id.tv_character, characterName);
+            }
         }
     }
     /**
